Today the only way to get modifiers into a game is to type their namespaces after `pillarperil start`, so whoever starts the game always knows and chooses what will run. Groups that want a surprise have no way to leave the choice to chance. Add `pillarperil random`, which starts a game around the player with one modifier picked at random, and `pillarperil random <count>`, where the count is 1 or 2. Two picks must never be the same modifier. The confirmation should name what was picked, and `pillarperil start` must keep behaving as it does now.

The command tree has one branch, `pillarperil start`, with up to two optional modifier arguments. The `start` function reads each named argument from the command context, finds the entry of `Game.MODIFIERS` whose namespace equals it, starts a `Game` at the player's location and answers with the translated names. Every modifier in a game is therefore one that somebody typed. A player who wants to be surprised has to ask someone else to run the command, or pick blindly from the namespaces.

The obstacle is small but real: the lookup takes its namespaces straight from `ctx.getArgument`, so nothing that did not come from typed arguments can reach the part that starts the game. I want that part to accept a plain list of namespaces. Then `start` only has to collect the typed ones, the random variant only has to draw some, and both share the lookup, the launch and the confirmation. Passing namespaces rather than modifier objects costs a second lookup for the random case, but it keeps one meaning for the shared function, and the cost is trivial for a command that a person types.

The more obvious spelling would be `pillarperil start random`. I avoid it because `start` already takes a modifier namespace in that position. A literal there would compete with the argument, and a modifier whose namespace happened to be `random` could no longer be chosen by name. A sibling branch beside `start` has no such overlap and leaves the existing arguments exactly where they are.

For the count I use Brigadier's own integer argument, bounded from 1 to 2. The upper bound matches the two modifier slots of `start`, so the random branch cannot produce a larger combination than a player can already ask for. The lower bound rules out zero, which would merely duplicate a bare `pillarperil start`. Leaving the count out means one. With these bounds in the argument type, `random 0` and `random 3` are refused while the command is parsed, and no check of my own is needed.

Drawing works by shuffling the list of all namespaces and taking the first `count`. That gives different modifiers without a retry loop, provided that each modifier has its own namespace, which is probably so since the namespace is what identifies one in the command. If only one modifier were registered, `take(2)` would simply yield that one. If none were, the list would be empty and the confirmation would fall back to the `command.start.no-modifiers` text, as it does for a plain start.

As an example, suppose the registered namespaces are `a`, `b` and `c`. Today `pillarperil random 2` matches no branch and is rejected as an incorrect argument. Afterwards, if the shuffle gives `c`, `a`, `b`, the game starts with `c` and `a`, and the player is told their two translated names joined by a comma. `pillarperil start a b` still resolves `a` and then `b`, in that order, before and after. `pillarperil start a a` still puts the same modifier in the list twice; that is existing behaviour of typed input, and I leave it alone.

The confirmation reuses `command.start.started`. It already takes the joined names as its argument, which is precisely what someone who did not choose needs to read. It also means the translations, which are loaded separately, need no new key for this to work. The comments that describe a single branch, and the one that explains the empty text in terms of arguments, have to follow the new structure.

A test should pin down that a draw of two always yields two different modifiers when at least two exist, that a missing count yields one, and that 0 and 3 are refused. It should also check that typed namespaces keep their order and that a plain start still reports no modifiers. Since the shuffle is random, the draw is best tested by properties over repeated runs rather than by an exact result.

@@ -1,9 +1,10 @@
 /*
  * Enabling the plugin loads the configuration, then loads translations from the URI that the
- * configuration holds, then registers one command. The command tree is "pillarperil start" with up
- * to two optional modifier arguments. Every level calls start, which maps the chosen namespaces to
- * entries of Game.MODIFIERS, launches a Game at the executing player's position and returns a
- * translated confirmation to the sender.
+ * configuration holds, then registers one command. The command tree has two branches:
+ * "pillarperil start" with up to two optional modifier arguments, and "pillarperil random" with an
+ * optional count of modifiers to draw. Every level of both ends in launch, which maps the chosen
+ * namespaces to entries of Game.MODIFIERS, launches a Game at the executing player's position and
+ * returns a translated confirmation to the sender.
  */
 package com.drarivia.pillarperil
 
@@ -19,6 +20,7 @@
 import com.drarivia.libpg.util.valuedWithTooltipFromLocale
 import com.drarivia.pillarperil.game.Game
 import com.drarivia.pillarperil.util.Configuration
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.tree.LiteralCommandNode
 import io.papermc.paper.command.brigadier.CommandSourceStack
@@ -28,7 +30,8 @@
 import org.bukkit.entity.Player
 
 /**
- * The plugin that the server loads: its config, its translations and the `pillarperil start [modifier] [modifier]` command.
+ * The plugin that the server loads: its config, its translations and the `pillarperil` command, which is used as
+ * `pillarperil start [modifier] [modifier]` or `pillarperil random [count]`.
  */
 class PillarPeril : KotlinPlugin(PillarPeril) {
     companion object : KotlinPluginCompanion() {
@@ -54,17 +57,33 @@
                     Commands.argument("second modifier", modifier).playerAction { ctx, player -> start(ctx, player, "modifier", "second modifier") }
                 )
             )
+        ).then(
+            // A branch of its own, because a literal below start could hide a modifier of the same name.
+            // The count ends at two, the number of modifier slots that start has.
+            Commands.literal("random").playerAction { _, player -> startRandom(player, 1) }.then(
+                Commands.argument("count", IntegerArgumentType.integer(1, 2)).playerAction { ctx, player ->
+                    startRandom(player, IntegerArgumentType.getInteger(ctx, "count"))
+                }
+            )
         ).build()
     }
 
     /** Starts a game around the player with the modifiers named by the [arguments], and tells the player which run. */
-    private fun start(ctx: CommandContext<CommandSourceStack>, player: Player, vararg arguments: String): Component {
+    private fun start(ctx: CommandContext<CommandSourceStack>, player: Player, vararg arguments: String): Component =
+        launch(player, arguments.map { argument -> ctx.getArgument(argument, String::class.java) })
+
+    /** Starts a game around the player with [count] different modifiers drawn at random, or all of them if there are fewer. */
+    private fun startRandom(player: Player, count: Int): Component =
+        launch(player, Game.MODIFIERS.map { it.modifierInfo.namespace }.shuffled().take(count))
+
+    /** Starts a game around the player with the modifiers that have the [namespaces], and tells the player which run. */
+    private fun launch(player: Player, namespaces: List<String>): Component {
         // first throws when a typed namespace matches no modifier. Naming the same modifier twice
         // puts it in the list twice.
-        val modifiers = arguments.map { argument -> Game.MODIFIERS.first { it.modifierInfo.namespace == ctx.getArgument(argument, String::class.java) } }
+        val modifiers = namespaces.map { namespace -> Game.MODIFIERS.first { it.modifierInfo.namespace == namespace } }
         Game(player.world, player.location.toCord(), modifiers).start()
         val locale = player.locale()
-        // With no arguments the joined text is empty, so the no-modifiers text stands in. Two
+        // With no namespaces the joined text is empty, so the no-modifiers text stands in. Two
         // modifiers give their translated names joined as "A, B".
         val names = modifiers.joinToString(", ") { it.modifierInfo.name(locale) }.ifEmpty { locale.string("command.start.no-modifiers") }
         return locale.component("command.start.started", arrayOf(names))
